The more-games tests never check the order in which the settings are looked up. The documented order is the JAD first, then the manifest, and /GMG/gmg.txt only when the properties give nothing. Today's tests only show that the host's properties are used, and that gmg.txt is read once every GMG- key is gone. A change that preferred the manifest, ignored it, or let gmg.txt override the properties would still pass. I want a test that pins each step of that order. It must leave the host's property sets and the game exactly as it found them for the link test that ends the run.

The class documentation says GameData.initMoreGames reads the GMG-* settings from the MIDlet's properties, "the JAD, then the manifest", or else from /GMG/gmg.txt. The tests do not back this up. The first test only reads what the host's properties produce: mode 2, four links pointing at the games paths, and background colour 0. The second test strips every GMG- key from the JAD, along with the same keys from the manifest. It then confirms that gmg.txt supplies the links, that an Off gmg.txt gives mode 0, and that Off in the JAD turns the feature off. None of this says which source wins when two of them disagree.

Three regressions would slip past the present assertions. The first is reading the manifest before the JAD. While both carry the same values, nothing tells the two orders apart. The second is never falling back to the manifest for a key the JAD lacks. The second test removes matching keys from both sets together, so that path is never taken. The third is consulting gmg.txt even when the properties are present. During the first test the resource loader is the normal one, so whatever mode the shipped gmg.txt gives would agree anyway.

I want one new test that sets up each disagreement on purpose. In the first case, GMG-Modes is On in the JAD and Off in the manifest. The result must be mode 2, four links, and menu table 6 for the main menu. In the second case, the JAD's GMG-Modes is removed while the manifest still says Off. The result must be mode 0, no links, and table 2. In the third case, the JAD says On again and the only reachable gmg.txt says Off. The result must be mode 2, with links still taken from the properties: games/1 first and games/4 fourth.

Here is how this plays out against the present code. Suppose initMoreGames looked at the manifest first. With JAD On and manifest Off, it would set gameMode 0 and messageCount 0, and handleStateChange(5) would return 2. Every existing assertion would still hold, because the host's two sets agree when the tests run. With the new test, the first block expects 2, 4 and 6, so the same fault fails at once. Now take a correct implementation. Removing the JAD key leaves the manifest's Off as the only source, which must give 0, 0 and table 2. The third block, with gmg.txt saying "GMG-Modes: Off", must still read 2 from the JAD.

I use "On" for the JAD value in the first and third blocks rather than relying on whatever the host's JAD happens to hold. That makes the test independent of whether the host file carries GMG-Modes at all. The readProperty check in the second test already shows "On" is the form the game parses. The gmg.txt fallback in that test yields mode 2 from the shipped file, which is consistent with On meaning mode 2. This is an inference, and the first block is exactly where it gets checked.

Two pieces of the second test are now needed twice, so they become helpers. The first is the gmg.txt setup. It writes a file under target/more-games-test/GMG and swaps MIDletResourceLoader.classLoader for a URLClassLoader with a null parent. It calls initMoreGames, and a finally puts the original loader back before any assert runs. I turn it into a helper that takes the file's text. The second test then calls it with "GMG-Modes: Off" and behaves as before. The new test calls it with the same text while the properties are intact. Keeping the swap-and-restore in one place means the finally guarding the global loader cannot drift between two copies.

The second repeated piece is the restore in the second test's finally. It clears both attribute sets and refills them from their clones, then reruns initMoreGames. It then asserts mode 2 and table 6 before resetting the stage and releasing the held frame loop. The new test mutates the same host-owned Attributes objects, so it needs exactly this restore. I move the refill, the reread and the two asserts into a helper. Each test keeps resetting its own saved stage and calling Emulator.hold(game, false) after it. The order of those steps stays as it is now, so the second test behaves the same.

The new test follows the second test's discipline. It holds the frame loop first, so the game does not act while fields and the stage change under it. It saves GameController.stage, clones both property sets, and does all mutation inside a try whose finally restores everything. I set the stage to 5 at the start of the try, as the second test does before it asks handleStateChange(5) for the main-menu table. That way the table checks in all three blocks see the main-menu state they expect.

Removing the key needs an Attributes.Name, since that is the key type the map uses. The second test removes keys it takes from keySet, which are already Names. Here I construct new Attributes.Name("GMG-Modes") directly. Name equality ignores case, so this matches the key however the host spelled it. Attributes is already imported, so no new import is needed.

Test order matters because the methods run by name and the link test ends the MIDlet. Nothing may come after it. I therefore give the new test the "c_" prefix and rename the link test to "d_choosingALinkHandsItToTheHost". Nothing outside the class refers to test method names, so the rename is safe. The ordering then reads: defaults, gmg.txt fallback, lookup order, and finally the confirm that ends the run.

The restore helper's asserts also protect the last test. After the new test, the JAD again holds its original GMG entries, and initMoreGames has reread them. Mode 2 and table 6 hold again, so the menu walk to the more-games entry finds the entry in its usual place. The link on page 23 is still games/2, because the links come from the restored JAD.

Some comments describe the old layout and need correcting. The file header says "the third" test walks the menus; that becomes the fourth, and the new third one gets its own sentence. The properties helper says the second test is why the sets get restored; now more than one test restores them. The class Javadoc gains a sentence stating the precise rule the new test pins: a key the JAD lacks is looked up in the manifest, and gmg.txt is read only when the properties give none.

There are edge cases to watch. In the first block, messageCount stays 4 only because the JAD still carries the four link keys. The second test restored those from the clone before this test runs, so the expectation holds. In the third block, the gmg.txt loader swap happens with the JAD's On already back in place, so any read of gmg.txt for the mode would show up as 0. I do not touch the link keys by name anywhere. Their exact spelling in the properties is not something this test should depend on.

Nothing in the game changes, and no existing assertion is dropped or relaxed. The second test still checks the gmg.txt links, the readProperty parsing cases, the Off gmg.txt, and Off in the JAD. It now reaches the same states through the shared helpers.

@@ -2,8 +2,9 @@
  * Drives GameData's more-games setup and screens in the running MIDlet. The tests share one game
  * loader and run in name order. The first test reads the settings the host's properties give. The
  * second strips the GMG- keys from the host's JAD and manifest to force the gmg.txt fallback and
- * the Off mode, then restores them. The third walks the menus to a link and waits for the MIDlet
- * to end.
+ * the Off mode, then restores them. The third gives the JAD, the manifest and gmg.txt differing
+ * modes to check which source wins, then restores them as well. The fourth walks the menus to a
+ * link and waits for the MIDlet to end.
  */
 package com.game;
 
@@ -28,7 +29,8 @@
 
 /**
  * More games: GameData.initMoreGames reads the GMG-* settings from the MIDlet's properties (the
- * JAD, then the manifest) or else from /GMG/gmg.txt; "Off" turns the feature and its main-menu
+ * JAD, then the manifest) or else from /GMG/gmg.txt. A key the JAD lacks is looked up in the
+ * manifest, and gmg.txt is read only when the properties give none; "Off" turns the feature and its main-menu
  * entry off; on the more-games screens the keys page through the links and confirm hands the
  * chosen one to the host (platformRequest), which ends the MIDlet.
  */
@@ -49,11 +51,44 @@
 	/** The host's property sets (MicroEmulator's Common: "jad", then "manifest"). */
 	private static Attributes properties(String which) throws Exception {
 		// The Manifest field is private to the host, so it is read by reflection; the Attributes
-		// returned are the host's own, which is why the second test restores them.
+		// returned are the host's own, which is why the tests that change them restore them.
 		Object host = MIDletBridge.getMicroEmulator();
 		Field field = host.getClass().getDeclaredField(which);
 		field.setAccessible(true);
 		return ((Manifest) field.get(host)).getMainAttributes();
+	}
+
+	/**
+	 * Refills the host's property sets from their clones and rereads them, so that mode 2 and the
+	 * main menu's table 6 hold again for the tests that follow.
+	 */
+	private static void restore(Attributes jad, Attributes jadCopy, Attributes manifest, Attributes manifestCopy)
+			throws Exception {
+		jad.clear();
+		jad.putAll(jadCopy);
+		manifest.clear();
+		manifest.putAll(manifestCopy);
+		Emulator.call(game, "GameData", "initMoreGames");
+		assertEquals(2, Emulator.data(game, "gameMode"));
+		assertEquals(6, Emulator.call(game, "GameData", "handleStateChange", 5));
+	}
+
+	/** Runs initMoreGames with text as the only /GMG/gmg.txt that resource lookups can find. */
+	private static void initMoreGamesWithGmgTxt(String text) throws Exception {
+		File dir = new File("target/more-games-test");
+		new File(dir, "GMG").mkdirs();
+		FileOutputStream file = new FileOutputStream(new File(dir, "GMG/gmg.txt"));
+		file.write(text.getBytes());
+		file.close();
+		ClassLoader resources = MIDletResourceLoader.classLoader;
+		// A loader with a null parent sees only the test directory, so resource lookups find
+		// this gmg.txt; the finally puts the original loader back before any assert runs.
+		MIDletResourceLoader.classLoader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+		try {
+			Emulator.call(game, "GameData", "initMoreGames");
+		} finally {
+			MIDletResourceLoader.classLoader = resources;
+		}
 	}
 
 	@Test
@@ -95,20 +130,7 @@
 			assertNull(Emulator.call(game, "GameData", "readProperty", "GMG-URL1: x", "GMG-URL"));
 
 			// a gmg.txt of the mode line alone: the lines it lacks read as absent
-			File dir = new File("target/more-games-test");
-			new File(dir, "GMG").mkdirs();
-			FileOutputStream file = new FileOutputStream(new File(dir, "GMG/gmg.txt"));
-			file.write("GMG-Modes: Off".getBytes());
-			file.close();
-			ClassLoader resources = MIDletResourceLoader.classLoader;
-			// A loader with a null parent sees only the test directory, so resource lookups find
-			// this gmg.txt; the finally puts the original loader back before any assert runs.
-			MIDletResourceLoader.classLoader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
-			try {
-				Emulator.call(game, "GameData", "initMoreGames");
-			} finally {
-				MIDletResourceLoader.classLoader = resources;
-			}
+			initMoreGamesWithGmgTxt("GMG-Modes: Off");
 			assertEquals(0, Emulator.data(game, "gameMode"));
 
 			// Off in the JAD alone also switches the feature off and leaves no links.
@@ -122,20 +144,55 @@
 		} finally {
 			// The clones refill both sets, and initMoreGames rereads them, so mode 2 and the main
 			// menu's table 6 hold again afterwards.
-			jad.clear();
-			jad.putAll(jadCopy);
-			manifest.clear();
-			manifest.putAll(manifestCopy);
-			Emulator.call(game, "GameData", "initMoreGames");
-			assertEquals(2, Emulator.data(game, "gameMode"));
-			assertEquals(6, Emulator.call(game, "GameData", "handleStateChange", 5));
+			restore(jad, jadCopy, manifest, manifestCopy);
 			Emulator.field(game, "GameController", "stage").setInt(null, stage);
 			Emulator.hold(game, false);
 		}
 	}
 
 	@Test
-	public void c_choosingALinkHandsItToTheHost() throws Exception {
+	public void c_theJadComesBeforeTheManifestAndBothBeforeGmgTxt() throws Exception {
+		// As in the second test, the frame loop is held while fields and the stage change.
+		Emulator.hold(game, true);
+		int stage = Emulator.field(game, "GameController", "stage").getInt(null);
+		Attributes jad = properties("jad");
+		Attributes manifest = properties("manifest");
+		Attributes jadCopy = (Attributes) jad.clone();
+		Attributes manifestCopy = (Attributes) manifest.clone();
+		try {
+			// handleStateChange(5) is asked for the main menu's table from the main-menu stage.
+			Emulator.field(game, "GameController", "stage").setInt(null, 5);
+
+			// While the JAD has the key, the manifest's differing value is not used.
+			jad.putValue("GMG-Modes", "On");
+			manifest.putValue("GMG-Modes", "Off");
+			Emulator.call(game, "GameData", "initMoreGames");
+			assertEquals(2, Emulator.data(game, "gameMode"));
+			assertEquals(4, Emulator.data(game, "messageCount"));
+			assertEquals(6, Emulator.call(game, "GameData", "handleStateChange", 5));
+
+			// A key the JAD lacks is taken from the manifest.
+			jad.remove(new Attributes.Name("GMG-Modes"));
+			Emulator.call(game, "GameData", "initMoreGames");
+			assertEquals(0, Emulator.data(game, "gameMode"));
+			assertEquals(0, Emulator.data(game, "messageCount"));
+			assertEquals(2, Emulator.call(game, "GameData", "handleStateChange", 5));
+
+			// With the properties in place, a gmg.txt saying Off is not consulted.
+			jad.putValue("GMG-Modes", "On");
+			initMoreGamesWithGmgTxt("GMG-Modes: Off");
+			assertEquals(2, Emulator.data(game, "gameMode"));
+			assertEquals("http://127.0.0.1/games/1", links()[0]);
+			assertEquals("http://127.0.0.1/games/4", links()[3]);
+		} finally {
+			restore(jad, jadCopy, manifest, manifestCopy);
+			Emulator.field(game, "GameController", "stage").setInt(null, stage);
+			Emulator.hold(game, false);
+		}
+	}
+
+	@Test
+	public void d_choosingALinkHandsItToTheHost() throws Exception {
 		// Four confirms follow the first-start path to the main menu, and then four downs reach
 		// its more-games entry.
 		assertEquals(1, Emulator.stage(game, 1, 200));
